CollectionMainAdapter identifies its rows by bare numbers. The literals 232 and 17 are repeated in creation and binding, and a comment also refers to 232. The row refreshed when the download count changes is just a 1. The two module-header types have identical branches, and the list and grid branches are wrapped in blocks they don't need.

Please tidy this so a reader can tell what each row type is, and each number is defined in one place. Behaviour must stay exactly the same: same holders, same binding, same refreshed position, and null for unknown types.

onCreateViewHolder is a single `when` over viewType, and every branch is keyed by a raw integer: 214, 1, 2, 10, 7, 230, 231, 232, 17, 669 and 667. The only clue to what a number means is the holder or layout on its right-hand side. That works while reading this one function, but the meaning does not carry over to any other place where the number appears.

The numbers do appear elsewhere. onBindViewHolder tests 232 and 17 again, and there the right-hand side says less: 232 leads to `holder.bind(position, mDownloadCount)`, with no holder class in sight. The comment on mDownloadCount also says 232 in prose. If someone renumbers the download module in the creation branch and misses the binding branch, the code still compiles, and the row receives its item from getItem instead of the count. Nothing in the language ties the two literals together today.

The same weakness exists in setDownloadCount, where `notifyItemChanged(1)` relies on the download module sitting at adapter position 1. In this file the literal 1 is also the view type of the audio list row, so one digit carries two unrelated meanings. The comments explain the position, but a name at the call is harder to overlook and cannot be confused with the view type.

I want file-private compile-time constants, one per view type, plus a separate one for the position. I name the types after the holder they create, or after the layout in the two SimpleVH cases, because that is the evidence the code gives me. For 230 and 231 both branches build the same MDCollectionModuleHeaderVH with the same mCallback, so nothing here says how the types differ. I therefore use a plain name and an ALT variant rather than inventing a distinction.

An enum is the obvious alternative, but viewType arrives as an Int, so an enum would need a conversion from number to entry and a decision about numbers that have no entry. The existing `else -> null` already handles those cleanly. Constants leave the `when` matching on Int and keep the signature untouched. I also keep them private, since the numbers are probably shared with whatever supplies the items, and giving that wider vocabulary a public home is a larger decision than this adapter should make.

With names in place, the creation function can shrink. Since 230 and 231 evaluate the same expression, they can share one branch with two conditions. The audio, video, artist and profile branches each wrap a single expression in braces, and a branch body that is a bare expression yields the same value. I also drop the stray semicolon after the HeavyRotateVH branch. I do not fold the audio and video rows into a helper: they construct different classes and then call hideStar and overlay on the result, so a helper would depend on a common type that I would first have to check, and it would save very little.

Take viewType 232 as an example. Today creation returns `MDDownloadModuleVH(parent, mDownloadCallback)`, and binding passes mDownloadCount. Afterwards both functions compare against the same constant, whose value is 232, so the holder and the bound count are identical. With viewType 231, today's code goes to its own branch and builds a module header with mCallback; afterwards it matches the second condition of the shared branch and builds the same thing. A type such as 5 matches nothing before or after and still gives null.

The order of the branches does not affect the result, because all the values are distinct and each condition is a plain equality test. I still keep the existing order so the function reads the same way. In onBindViewHolder the `else` branch stays as it is, so every type other than the download module and the banner still receives `getItem(position)`. Calling setDownloadCount with 3 still stores 3 and then notifies position 1, now through the named position.

Two comments need attention so that they do not go stale. The one on mDownloadCount should refer to the constant instead of 232, and the file header should name the position constant where it now says adapter position 1, and mention that the view types have names. The note in setDownloadCount about the row keeping its old count remains accurate, because only one position is refreshed; it just needs the new name too. I leave that limitation alone, since finding the row dynamically would change behaviour.

No caller should notice anything, as the constructor and setDownloadCount keep their signatures. A test worth having would go through all eleven types and check the holder class, with 230 and 231 both giving MDCollectionModuleHeaderVH, and check that an unlisted type gives null. It should also check that binding type 232 passes the stored count while an ordinary row gets its item, and that setDownloadCount notifies position 1. Such a test should use the literal numbers, so that an accidental change to a constant's value makes it fail.

@@ -3,8 +3,9 @@
  * rows share the list or grid callback, the two module-header types share one callback, and fixed
  * layouts become a SimpleVH. Binding passes each row its item from getItem, with two exceptions:
  * the download module gets the stored download count, and the banner goes through onBindBanner.
- * setDownloadCount is the only place the count changes, and it refreshes adapter position 1, so
- * the download module row is expected there.
+ * setDownloadCount is the only place the count changes, and it refreshes only
+ * DOWNLOAD_MODULE_POSITION, so the download module row is expected there. The VIEW_TYPE constants
+ * name the numeric view types handled here.
  */
 package com.ralvolin.moov.fragment.collections.main
 
@@ -26,6 +27,21 @@
 import com.ralvolin.moov.core.holder.model.BaseVM
 import com.ralvolin.moov.fragment.profile.onBindBanner
 
+private const val VIEW_TYPE_LIST_AUDIO = 1
+private const val VIEW_TYPE_LIST_VIDEO = 2
+private const val VIEW_TYPE_GRID_PROFILE = 7
+private const val VIEW_TYPE_GRID_ARTIST = 10
+private const val VIEW_TYPE_BANNER = 17
+private const val VIEW_TYPE_HEAVY_ROTATE = 214
+private const val VIEW_TYPE_MODULE_HEADER = 230
+private const val VIEW_TYPE_MODULE_HEADER_ALT = 231
+private const val VIEW_TYPE_DOWNLOAD_MODULE = 232
+private const val VIEW_TYPE_SECTION_FOOTER = 667
+private const val VIEW_TYPE_GRID_FAKE = 669
+
+/** Adapter position (not a view type) at which the download module row is expected. */
+private const val DOWNLOAD_MODULE_POSITION = 1
+
 class CollectionMainAdapter(context: Context,
                             // callback
                             private val mShuffleCallback: HeavyRotateVH.Callback,
@@ -36,8 +52,8 @@
     : BaseAdapter<BaseVM>(context, true) {
 
     /**
-     * Last count passed to setDownloadCount, 0 until then; it is read only when binding view type
-     * 232.
+     * Last count passed to setDownloadCount, 0 until then; it is read only when binding
+     * VIEW_TYPE_DOWNLOAD_MODULE.
      */
     private var mDownloadCount = 0
 
@@ -50,46 +66,32 @@
      * with the star hidden, and all four list and grid holders get the overlay.
      */
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): BaseVH? = when (viewType) {
-        214 -> HeavyRotateVH(parent, mShuffleCallback);
-        1 -> {
-            MDListAudioVH(parent, mListCallback)
-                    .hideStar()
-                    .overlay()
-        }
-        2 -> {
-            MDListVideoVH(parent, mListCallback)
-                    .hideStar()
-                    .overlay()
-        }
-        10 -> {
-            MDGridArtistVH(parent, mGridCallback)
-                    .overlay()
-        }
-        7 -> {
-            MDGridProfileVH(parent, mGridCallback)
-                    .overlay()
-        }
-        230 -> MDCollectionModuleHeaderVH(parent, mCallback)
-        231 -> MDCollectionModuleHeaderVH(parent, mCallback)
-        232 -> MDDownloadModuleVH(parent, mDownloadCallback)
-        17 -> MDBannerVH(parent)
-        669 -> SimpleVH(R.layout.view_holder_md_grid_fake, parent)
-        667 -> SimpleVH(R.layout.view_holder_collection_section_footer, parent)
+        VIEW_TYPE_HEAVY_ROTATE -> HeavyRotateVH(parent, mShuffleCallback)
+        VIEW_TYPE_LIST_AUDIO -> MDListAudioVH(parent, mListCallback).hideStar().overlay()
+        VIEW_TYPE_LIST_VIDEO -> MDListVideoVH(parent, mListCallback).hideStar().overlay()
+        VIEW_TYPE_GRID_ARTIST -> MDGridArtistVH(parent, mGridCallback).overlay()
+        VIEW_TYPE_GRID_PROFILE -> MDGridProfileVH(parent, mGridCallback).overlay()
+        VIEW_TYPE_MODULE_HEADER,
+        VIEW_TYPE_MODULE_HEADER_ALT -> MDCollectionModuleHeaderVH(parent, mCallback)
+        VIEW_TYPE_DOWNLOAD_MODULE -> MDDownloadModuleVH(parent, mDownloadCallback)
+        VIEW_TYPE_BANNER -> MDBannerVH(parent)
+        VIEW_TYPE_GRID_FAKE -> SimpleVH(R.layout.view_holder_md_grid_fake, parent)
+        VIEW_TYPE_SECTION_FOOTER -> SimpleVH(R.layout.view_holder_collection_section_footer, parent)
         else -> null
     }
 
     override fun onBindViewHolder(holder: BaseVH, position: Int, viewType: Int) = when (viewType) {
-        232 -> holder.bind(position, mDownloadCount)
-        17 -> onBindBanner(holder, position, getItem(position), mGridCallback)
+        VIEW_TYPE_DOWNLOAD_MODULE -> holder.bind(position, mDownloadCount)
+        VIEW_TYPE_BANNER -> onBindBanner(holder, position, getItem(position), mGridCallback)
 
         else -> holder.bind(position, getItem(position))
     }
 
     fun setDownloadCount(downloadCount: Int) {
         this.mDownloadCount = downloadCount
-        // Only position 1 is refreshed; if the download module sits at another position, its row
-        // keeps the old count until it is bound again.
-        notifyItemChanged(1)
+        // Only DOWNLOAD_MODULE_POSITION is refreshed; if the download module sits at another
+        // position, its row keeps the old count until it is bound again.
+        notifyItemChanged(DOWNLOAD_MODULE_POSITION)
     }
 
 
